On the order rating screen, the submit button stays active while a review is being sent. A second tap posts the same review again, so one order can be rated twice. While a request is pending, further taps should be ignored. After a failed attempt the user should still be able to retry.

Today the submit handler starts a new pingjiaTask every time the rating is at least 1. Nothing stops this while a request is already running. onPreExecute calls showDialog() and fills the shared map, but the button stays enabled. A quick double tap, or a tap after the dialog is dismissed, starts a second task. Take a rating of 4.0 and tapping twice before the server answers: two posts go out with the same order_id, customer_id and "4" stars. The server probably records both reviews. The two tasks also share one map, and the second onPreExecute writes into it while the first doInBackground may still be reading it in Network.post.

My fix is to turn the button off as the request starts and turn it back on only when the attempt did not succeed. Disabling it in onPreExecute works because that runs on the UI thread in the same click that calls execute(), so the very next tap already finds it disabled. I could instead keep a "running" field and check it in onClick. The disabled button, though, also shows the user that the submit is in progress, and it needs no extra state.

Re-enabling has to cover every non-success path in onPostExecute. Those are the null reply, a reply whose "result" is false, and a reply that fails to parse and lands in the catch block. On success the screen calls finish(), so the button stays off and no late tap can send a duplicate. With a null reply the connection toast still shows and the button comes back, so the user can retry. A reply of {"result":false} shows 评价失败 and enables the button again. A malformed reply such as "abc" still only prints the stack trace, as before, but the button is no longer stuck disabled. The toasts, the parameters sent and the finish behaviour all stay as they are.

A test should check that the button is disabled after one submit with a non-zero rating. It should check that a second click then starts no further request. It should also check that the button is enabled again after a null reply and after a false result.

@@ -92,6 +92,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog();
+			// Disable submitting while this request is pending so a second tap cannot post the same
+			// review again; onPostExecute enables it again unless the review was accepted.
+			pingjia_btn.setEnabled(false);
 			// Parameters are gathered here because this runs on the UI thread, where the views may
 			// be read.
 			map.put("order_id", order_id);
@@ -116,7 +119,10 @@
 			dismissDialog();
 			// A null reply from Network.post is treated as a connection failure, and the screen
 			// stays open.
+			// The button is enabled again on every failure path so the user can retry; after a
+			// successful review it stays disabled while the screen finishes.
 			if (result == null) {
+				pingjia_btn.setEnabled(true);
 				Toast.makeText(PingjiaActivity.this, "请检查您的网络连接。。", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -125,9 +131,12 @@
 					Toast.makeText(PingjiaActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					pingjia_btn.setEnabled(true);
 					Toast.makeText(PingjiaActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				// An unreadable reply must not leave the button disabled.
+				pingjia_btn.setEnabled(true);
 				e.printStackTrace();
 			}
 		}
